When the one-key login dialog is built, the decision to drop the box row is spread over three separate conditions, each repeating the same hide-and-narrow steps. A new box type or a layout tweak means keeping several copies in step, and a missed one leaves a wrong row or width. Please settle that decision once and apply its outcome once, with no visible change for any login type.

Today onCreateDialog reaches the same outcome by three routes. If boxType is WECHAT_LOGIN, or BT_BOX without its package installed, or WX_BOX without its package installed, it sets llBoxLogin to GONE and gives btnWeChatLogin side margins of 135. The two lines doing that are written out three times, and the 135 and 75 are repeated with them. The real question, whether there is a box to log in with for this type, is never stated in one spot; a reader has to assemble it from three conditions. The WeChat-only branch also mixes in something unrelated, the log line and the showLoginType label.

I want the question answered by one small private static method, isBoxLoginOffered, and its answer applied by a single if. The WeChat-only branch then keeps only its log and label. I could join the three conditions with || in one if, but that gives a long expression mixing negated install checks with a type comparison, and each further box type makes it longer. Extracting just the two hiding lines would remove the repeated statements yet leave the decision scattered. A method that returns early per type reads as a short table, and it can sit beside setBtnMargin, which is also a private static helper.

The fall-through needs care. A type matching none of the three conditions leaves the box row alone today, so the method has to end by returning true. I stay with == comparisons and avoid a switch: if getBoxType ever yields null, the present comparisons are simply false and the row stays, whereas a switch on null would throw. The install lookup still runs only for the type it belongs to, and at most once, because each branch tests the type first. In WeChat-only mode the log line now comes just before the row is hidden instead of just after, which has no bearing on the dialog.

Take BT_BOX with its package missing. The present second condition is true, so the row is GONE and the WeChat button goes from side margins of 60 to 135. With the new lines isBoxLoginOffered returns false from the install check, and the single if does the same two things. With that package installed, none of the three conditions holds today and the margin stays at 60; the method then returns true and the if is skipped. For WECHAT_LOGIN it returns false without any install lookup, the row is hidden, and showLoginType still becomes "微信授权登录".

Nothing outside the class should notice. BoxModule builds the dialog through create, with either a factory or null, and then shows it, and neither step is affected. A test should pin down the box row's visibility and the WeChat button's side margins for WeChat-only mode, for each of the two box types with and without its package, and for some other type, which must keep the row. That last case is the easiest to break later, since it rests only on the final return.

@@ -124,22 +124,14 @@
         // gets 135 px instead, so it is drawn narrower.
         setBtnMargin(btnWeChatLogin, 60, 75);
         setBtnMargin(btnBoxLogin, 60, 75);
-        // WeChat-only mode never shows the box row.
+        // WeChat-only mode is labelled with WeChat alone.
         if (boxType == LoginType.WECHAT_LOGIN) {
-            llBoxLogin.setVisibility(View.GONE);
-            setBtnMargin(btnWeChatLogin, 135, 75);
             Log.w(TAG, "onCreateDialog: 1");
             showLoginType = "微信授权登录";
         }
 
-        // A box type whose app is not installed also hides the box row, leaving WeChat as the
-        // one-key option.
-        if (boxType == LoginType.BT_BOX && !SyGlobalUtils.syUtil().checkApplicationIsInstall(BtBox.BT_BOX_PACKAGE)) {
-            llBoxLogin.setVisibility(View.GONE);
-            setBtnMargin(btnWeChatLogin, 135, 75);
-        }
-
-        if (boxType == LoginType.WX_BOX && !SyGlobalUtils.syUtil().checkApplicationIsInstall(WxBox.WX_BOX_PACKAGE)) {
+        // Without a box to log in with, the box row goes and WeChat is left as the one-key option.
+        if (!isBoxLoginOffered(boxType)) {
             llBoxLogin.setVisibility(View.GONE);
             setBtnMargin(btnWeChatLogin, 135, 75);
         }
@@ -288,6 +280,23 @@
     }
 
     /**
+     * Tells whether the box row belongs in the dialog: never in WeChat-only mode, and for the two
+     * box types only while their app is installed. Any other type keeps the row.
+     */
+    private static boolean isBoxLoginOffered(LoginType boxType) {
+        if (boxType == LoginType.WECHAT_LOGIN) {
+            return false;
+        }
+        if (boxType == LoginType.BT_BOX) {
+            return SyGlobalUtils.syUtil().checkApplicationIsInstall(BtBox.BT_BOX_PACKAGE);
+        }
+        if (boxType == LoginType.WX_BOX) {
+            return SyGlobalUtils.syUtil().checkApplicationIsInstall(WxBox.WX_BOX_PACKAGE);
+        }
+        return true;
+    }
+
+    /**
      * WeChat login needs the WeChat package installed; otherwise only a toast shows. A non-empty
      * code is stored in config, the listener hears true, the current valid activity is finished
      * and the dialog closes after 1000 ms. An empty code is treated as a cancelled authorization.
